When a rejection's error element occurs more than once in the input, the rejection serializer accepts it without complaint. The second occurrence is decoded over the first, and the caller gets one EventRejection with no hint that an earlier error was read. Code that acts on why an event was rejected may then act on the wrong reason. Callers should be able to opt into strict reading, where a repeated error fails with a SerializationException. The existing serializer must keep accepting such input, and the written form must be identical in both cases.

Deserializing a rejection through the index loop handles index 0 by calling decodeSerializableElement and assigning the result to error. Nothing in that branch asks whether error already holds a value. The loop ends only when the decoder reports -1, so a second index 0 goes through the same branch again and error is overwritten.

The existing comment shows that this is deliberate: the earlier error is passed as the previous value, so that a repeated key can be decoded against what was already read. That is a sensible default for formats that merge repeated messages. For a caller that wants exactly one reason per rejection, however, it hides a malformed input. The resulting EventRejection looks the same as one decoded from clean input, so the caller cannot check for the repetition afterwards. The check has to happen while the elements are being read.

Take a rejection whose error element occurs twice, first with value A and then with value B. Today the first pass stores A. The second pass hands A to decodeSerializableElement as the previous value and stores whatever comes back, which for a text format is probably just B. The caller receives a rejection built from that second result. With strict reading, the first pass stores A as before, but the second pass finds error non-null and throws a SerializationException with the message "Element 'error' appears more than once in a rejection". B is never decoded. A rejection with a single error A reaches the branch once, while error is still null, and gives the same EventRejection either way.

I don't want to make the existing serializer strict. EventsResponseSerializer builds the list for its rejected element from ListSerializer(EventRejectionSerializer), in both its descriptor and its serializer argument, and a response that decodes today would start to fail as a whole because of one repeated key. Strictness therefore has to be something that a caller chooses. It also has to leave EventRejectionSerializer usable as a plain value, because that is how it is passed to ListSerializer.

That last point rules out turning EventRejectionSerializer into a class with a constructor flag. A companion object could keep the Kotlin expression compiling, but it would change what the name refers to for no gain. A nested object, Strict, fits better: it is a KSerializer<EventRejection> in its own right, so it can be handed to ListSerializer in the same way. The choice is then made where the serializer is picked, and no mutable setting can affect another caller.

I also don't want a second copy of the reading loop. The body of deserialize moves into a private decode function with a rejectRepeatedError parameter. The public deserialize passes false and Strict passes true, so the two modes differ only in the guard inside the index 0 branch. Strict returns the outer descriptor through a getter and forwards serialize to the outer object, which keeps the element layout and the written form identical by construction.

The guard tests error != null, and not a separate counter, because a non-null error is exactly the condition under which an earlier value would be lost. It runs before the element is decoded, so the failure is about the repetition even if the second value is itself malformed. SerializationException is the general failure type of the library, so callers that already catch it for bad input need no new handler. It needs one new import. The path for sequential input needs no guard, since the format delivers each element once there.

Two descriptions have to follow the behaviour. The header comment should say that a repeated error is accepted by default and rejected by the strict form. The comment about the previous value should say that it concerns the case where repetition is allowed, because strict reading never gets that far with a repeated element. A missing error is a separate matter: both modes run the same decode body, so the MissingFieldException that the header promises applies to Strict as well.

Tests should feed a repeated error to both serializers, expecting a rejection from the default one and a SerializationException from Strict. A single error should decode to equal content through both, and an absent error should give a MissingFieldException from both. One more case should encode the same rejection with each serializer and compare the output, and another should wrap Strict in ListSerializer and check that one repeated error makes the whole list fail. The repeated input needs a format that reports indices through the loop, and it still has to be checked that the format chosen for the test does not reject duplicate keys itself.

@@ -2,12 +2,14 @@
  * Converts EventRejection to and from a structure with one required element, error, which is
  * written and read as a nested object through EventErrorSerializer. Deserializing follows either
  * the sequential path or an index loop. It throws MissingFieldException when error is absent, so
- * every decoded rejection carries a nested message.
+ * every decoded rejection carries a nested message. An error that occurs more than once is
+ * accepted by default; EventRejectionSerializer.Strict rejects it with SerializationException.
  */
 package events.store
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -32,7 +34,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EventErrorSerializer)
 
-    override fun deserialize(decoder: Decoder): EventRejection {
+    override fun deserialize(decoder: Decoder): EventRejection =
+        decode(decoder, rejectRepeatedError = false)
+
+    /**
+     * Reads one rejection. A repeated error element is decoded over the earlier one, unless
+     * rejectRepeatedError is set, in which case it fails with SerializationException.
+     */
+    private fun decode(decoder: Decoder, rejectRepeatedError: Boolean): EventRejection {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
@@ -48,8 +57,14 @@
                 when (val idx = composite.decodeElementIndex(descriptor)) {
                     -1 -> decodeInput = false
                     0 -> {
-                        // Passing the earlier error as the previous value lets a repeated key be
-                        // decoded against what was already read.
+                        // error is non-null here only when an earlier element has been read.
+                        if (rejectRepeatedError && error != null) {
+                            throw SerializationException(
+                                "Element 'error' appears more than once in a rejection"
+                            )
+                        }
+                        // Where repetition is allowed, passing the earlier error as the previous
+                        // value lets a repeated key be decoded against what was already read.
                         error = composite.decodeSerializableElement(
                             descriptor, 0, EventErrorSerializer, error
                         )
@@ -77,4 +92,21 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as EventRejectionSerializer, but deserializing throws
+     * SerializationException when error occurs more than once in one rejection. Sequential input
+     * delivers the element exactly once, so there is nothing to reject on that path.
+     */
+    object Strict : KSerializer<EventRejection> {
+        override val descriptor: SerialDescriptor
+            get() = EventRejectionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventRejection =
+            EventRejectionSerializer.decode(decoder, rejectRepeatedError = true)
+
+        override fun serialize(encoder: Encoder, value: EventRejection) {
+            EventRejectionSerializer.serialize(encoder, value)
+        }
+    }
 }
